A SchemeEnum read back from a serialized stream whose id is not one of the six known schemes is accepted as a new, separate instance. It matches none of the constants with ==, so code that relies on identity quietly misbehaves. Such streams should be rejected at deserialization.

The class promises that each scheme is a singleton, and callers depend on that. The cache options handler compares with `getValue() == SchemeEnum.HARD`. `readResolve` keeps the promise for ids 1 to 6 by returning the shared constant. Its `default` branch returns `this`, though. So a stream carrying any other id (a corrupted stream, one written by an incompatible build, or a missing field that leaves `m_id` at 0) produces a free-standing instance. That object looks like a scheme but is none of them.

The resulting failures are confusing. Take a stream with id 7 and name "Soft". Today it deserializes into an object whose `toString()` is "Soft" and whose `equals("Soft")` is true, so a name-based comparison in the handler treats it as equal to SOFT. Yet `== SchemeEnum.SOFT` is false, and `== SchemeEnum.HARD` is false too. The program carries on with a scheme that no branch recognises. With the fix, the same stream fails in `readResolve` with an `InvalidObjectException` naming id 7 and "Soft". A stream holding SOFT with id 2 still resolves to the shared SOFT constant as before.

I could map the unknown id to a fallback such as NONE, or look the constant up by `m_name`. A fallback would hide data that is genuinely wrong. A lookup by name would disagree with the id and would still need a failure case. Java serialization already defines how to reject bad data: `readResolve` may throw `ObjectStreamException`, and `InvalidObjectException` is the standard subclass for this. The caller's `readObject` then fails loudly at the point of corruption rather than later. This needs imports for both exception types, a `throws` clause on `readResolve`, and a corrected Javadoc, which currently says other ids keep the copy.

Nothing in normal use changes. The constants are built only through the private constructor with ids 1 to 6, so every legitimately serialized value still resolves. A test should round-trip each of the six constants and assert identity. It should also serialize an instance built reflectively with an out-of-range id and assert that reading it throws `InvalidObjectException`.

@@ -13,6 +13,8 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -63,9 +65,11 @@
 
     /**
      * Java serialization calls this after reading an instance. For ids 1 to 6 it returns the
-     * existing constant and discards the fresh copy; any other id keeps the copy itself.
+     * existing constant and discards the fresh copy. Any other id names no scheme, so the stream
+     * is rejected rather than letting a stray instance escape that fails every identity
+     * comparison against the constants.
      */
-    private Object readResolve()
+    private Object readResolve() throws ObjectStreamException
     {
         switch (m_id)
         {
@@ -75,7 +79,7 @@
             case 4: return SOFTLRU;
             case 5: return SOFTLRUFIFO;
             case 6: return HARD;
-            default: return this;
+            default: throw new InvalidObjectException("Unknown Scheme id " + m_id + " (" + m_name + ")");
         }
     }
 
